The store is meant to keep recently used smileys, but it can only overwrite all five slots at once. Any view that wants a real recent list has to shift the slots itself, drop duplicates and enforce the limit of five. It also has to avoid the literal text null that save leaves in unused slots. Records written under another tag, such as page numbers, get mixed in too. The store should offer a way to record one newly used smiley, newest first, without duplicates, capped at five. It should also read the stored smileys back as a clean ordered list.

Today the class is a thin wrapper around one preference string of the form tag---s1__s2__s3__s4__s5. Callers fill it through save, which takes a tag and exactly five values and concatenates them. They read it back through load and the five getRecentSmile getters. The callers in the program use the first slot as a page or screen number and pass null for the other four. So the class never does the one thing its header promises: remember recently used smileys in order.

If a keyboard wanted a real "recent" row, every caller would have to do it by hand. It would read the five getters, move the chosen smiley to the front and remove an earlier copy. It would drop the oldest entry when a sixth arrives, then call save with five arguments. Two further traps sit in the existing lines. First, save turns a null smiley into the text null, and load reads that text back as if it were a smiley. Second, the record carries a tag, and the tags "0", "1" and "2" already mean different things to different views. A caller that blindly prepends to whatever is stored would mix page numbers into its smiley list.

I want two public operations. The first is addRecentSmile(ctx, tag, smile), which records one use. The second is getRecentSmiles(), which returns the stored slots newest first as a List<String>, skipping empty slots and the null text. I keep the existing save, load, getters and clear exactly as they are, because every existing call must still compile and behave the same. The stored format also stays the same: the new method writes the same key with the same separators.

For the list reader, I gather the five static fields into an array. I keep each one that is neither empty (TextUtils.isEmpty) nor equal to "null", preserving slot order. Treating the text null as an empty slot is the only sensible reading. That text appears precisely because save concatenates null arguments, and a smiley literally named null is not a realistic value.

addRecentSmile first rejects a smiley that is empty or contains TAG_SEPARATOR or ITEM_SEPARATOR. Such a value could not survive a round trip through load: "a__b" would come back as two items, and "---" would move the tag split. Silently returning keeps the stored record intact rather than corrupting it. Then I start a list with the new smiley. Only if the given tag equals the in-memory recentSmileTag do I append the previous items from getRecentSmiles(). I skip any entry equal to the new smiley and stop once the list reaches five. A null tag never matches, so it starts fresh and is written as the text null, just as save would write it.

I considered building the new record by calling save with five values. But save pads missing slots with the text null, which is exactly the clutter I want to avoid. Instead I write tag + TAG_SEPARATOR + TextUtils.join(ITEM_SEPARATOR, items), so a two-item list becomes "2---x__a" with no filler. TextUtils comes from the same Android package the file already imports, and join over an Iterable is part of it. I commit the editor the same way save and clear do.

The shorter record interacts with a quirk of load. load only overwrites as many slots as it finds, so slots beyond the stored count keep their old values. If addRecentSmile only wrote the preference, the in-memory fields 3 to 5 could still hold stale data after the next load in the same process. So after committing, the method also sets recentSmileTag and all five slots directly, filling unused ones with null through a small private helper, slotAt. In a fresh process the statics start as null, so a later load of "2---x__a" gives the same picture.

The tag comparison uses the in-memory tag, so like the getters, the method relies on load having run first. Otherwise the earlier items are not known and the list starts over. I document this in the method comment and mention the new method in the header comment, which describes how the record is filled. No existing comment becomes false. The comment on load still correctly says a short record leaves later slots unchanged in load itself. The comment on clear still holds, since clear is untouched.

I also add the limit of five as a private constant, MAX_RECENT_SMILES, for the new code. load keeps its literal 5. Changing it would touch a working method for no behavioural gain. The constant is private so no caller comes to depend on it.

Two examples show the difference. Suppose memory holds tag "2" and slots "a", "b", "c", "d", "e". Today there is no single call that records "c" as most recent; a caller would have to reorder the five values itself before calling save. With the new method, addRecentSmile(ctx, "2", "c") writes "2---c__a__b__d__e". The getters then return c, a, b, d, e, and getRecentSmiles() returns the same five in that order. Adding "f" afterwards writes "2---f__c__a__b__d", dropping "e".

For the second example, suppose memory holds tag "1" with slot 1 "3" and slots 2 to 5 "null", as left by a page-number save. Calling save(ctx, "2", "x", null, null, null, null) today writes "2---x__null__null__null__null", and a later load makes getRecentSmile2 return "null". With the new method, addRecentSmile(ctx, "2", "x") sees the tag differs and discards the page number. It writes "2---x" and leaves slot 1 as "x" and slots 2 to 5 as null. getRecentSmiles() returns just x. For the old state, getRecentSmiles() returns only "3", since the four null texts are skipped.

Tests should cover several cases. A repeated smiley must move to the front rather than appear twice. A sixth distinct smiley must push out the oldest. A different tag must reset the list. An empty smiley, or one containing "__" or "---", must leave both the preference and memory untouched. After add, load must reproduce the same slots, including nulls beyond the list length. getRecentSmiles must skip both null fields and the text null while keeping order. Existing callers need no changes and see identical results, since none of the lines they use are altered.

@@ -3,12 +3,17 @@
  * load parses into static fields and save writes back. All state lives in static fields, so every
  * reference returned by getInstance reads the same values. load must run before the getters return
  * stored data. The check position is held only in memory and is not written to preferences.
+ * addRecentSmile records one used smiley newest first without duplicates, and getRecentSmiles
+ * reads the stored smileys back as an ordered list.
  */
 package com.velrodex.sms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSmileStore {
     private static String recentSmileTag;
@@ -21,6 +26,8 @@
 
     public static final String TAG_SEPARATOR = "---";
     public static final String ITEM_SEPARATOR = "__";
+
+    private static final int MAX_RECENT_SMILES = 5;
 
     private static RecentSmileStore instance = null;
 
@@ -81,6 +88,38 @@
     }
 
     /**
+     * Records smile as the most recently used smiley under tag. The smiley moves to the front, an
+     * earlier copy of it is dropped, and only the five newest are kept. Items stored under another
+     * tag are discarded first, since they carry another meaning. An empty smiley or one containing
+     * a separator is ignored because the record could not be read back. Call load first so that
+     * earlier items are known.
+     */
+    public void addRecentSmile(Context ctx, String tag, String smile) {
+        if (TextUtils.isEmpty(smile) || smile.contains(TAG_SEPARATOR) || smile.contains(ITEM_SEPARATOR)) {
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        items.add(smile);
+        if (tag != null && tag.equals(recentSmileTag)) {
+            for (String item : getRecentSmiles()) {
+                if (!smile.equals(item) && items.size() < MAX_RECENT_SMILES) {
+                    items.add(item);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = AppHelper.getPrefs(ctx).edit();
+        editor.putString("pref_recent_smile_tag", tag + TAG_SEPARATOR + TextUtils.join(ITEM_SEPARATOR, items));
+        editor.commit();
+        // load leaves slots beyond a short record unchanged, so every slot is set here.
+        recentSmileTag = tag;
+        recentSmile1 = slotAt(items, 0);
+        recentSmile2 = slotAt(items, 1);
+        recentSmile3 = slotAt(items, 2);
+        recentSmile4 = slotAt(items, 3);
+        recentSmile5 = slotAt(items, 4);
+    }
+
+    /**
      * The tag of the stored record: "1" is written by EmojiKeyboardView (category, page), "0" and
      * "2" by EmojiKeyboardView2 (classic and emotion pad, page).
      */
@@ -117,6 +156,21 @@
     }
 
     /**
+     * Returns the stored smileys newest first, skipping empty slots and the text null that save
+     * writes for a null smiley.
+     */
+    public List<String> getRecentSmiles() {
+        List<String> smiles = new ArrayList<String>();
+        String[] slots = {recentSmile1, recentSmile2, recentSmile3, recentSmile4, recentSmile5};
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot) && !"null".equals(slot)) {
+                smiles.add(slot);
+            }
+        }
+        return smiles;
+    }
+
+    /**
      * Only the five smileys are reset in memory; the tag and check position keep their current
      * values.
      */
@@ -130,4 +184,8 @@
         recentSmile4 = null;
         recentSmile5 = null;
     }
+
+    private static String slotAt(List<String> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
 }
